The bottom dialog only honours a selection made while its grid is already on screen. Selecting an item before the dialog is shown is silently ignored, the mark is gone when the same dialog is shown again, and handing over a new item list while it is open leaves the old grid in place. Make items and selection apply whenever they are set: before showing, while open, or between showings. The last selection should stay until another replaces it, including across a list change, an empty list should empty the open grid, and callers need a way to remove the mark.

The dialog is configured by chaining, yet its setters do not agree on when they count. The header comment says listeners set after showing still apply. `setItems` only stores the list, and `setupGrid` reads it once from `onViewCreated`. `select` is the opposite: it needs an adapter, so it counts only after the view is built. A caller has to know which call goes on which side of showing, and a wrong guess produces no error, only a grid that looks wrong.

The cause is that the selection has no home in the dialog. `select` passes `itemCode` to `adapter.setSelected` and keeps nothing. If `adapter` is null, the `if` is skipped and the code is lost. When the view is built a second time, `setupGrid` creates a new `BottomDialogAdapter` and tells it nothing about the earlier choice, so that mark is lost as well.

Take a caller that runs `setItems` with three entries, then `select(2)`, then shows the dialog. Under the present lines `adapter` is null at the `select` call, nothing is stored, and the grid comes up with an adapter that was never given a selection. Under the new lines `selectedCode` becomes 2, and `setupGrid` calls `setSelected(2)` on the new adapter before handing it to the grid, so the first drawing already has the mark.

So the dialog should own the selected code the way it already owns `items`. I keep it in an `Integer` field where null means that nothing is selected. A sentinel such as -1 would be shorter, but `select` forwards any int straight to the adapter, and I do not want to declare one of those values special without knowing what callers pass. With null, every int keeps the meaning it has today.

One alternative is to leave the dialog alone and document that `select` must follow showing. That is awkward for callers, because showing a fragment is normally asynchronous, and the line after the show call can still run before `onViewCreated`. `PersonInfoActivity` calls `select(selectedAvatarIndex)` on its avatar dialog, which looks like exactly this wish to mark the current choice; whether that call runs before or after the view exists still has to be checked. With a stored code it works in either order.

For `setItems` on an open dialog I reuse `setupGrid` and do not try to push a new list into the existing adapter. These lines only show the adapter receiving its list through the constructor, so building a new one relies on nothing further. The price is that the grid probably returns to its top when the list is replaced, which seems right for new content. The guard is `gridView != null`: before the view is built, `setItems` does just what it does now.

The empty case needs its own branch. At present an empty or null list makes `setupGrid` do nothing, which is fine on first build because the grid has no adapter yet. If the same call arrives while three entries are on screen, doing nothing would leave those three entries visible although `items` is empty. The `else if (adapter != null)` branch drops the adapter and sets null on the grid. On a first build with an empty list that branch is not entered, so that path stays as it is.

What should happen to the selection when the list changes? Clearing it inside `setItems` is tempting, since code 2 may mean something else in a new list. But then `select(2).setItems(list)` and `setItems(list).select(2)` would differ, and order dependence is the very thing I want to remove. I keep the code and say so in the comment on `setItems`. A caller with an unrelated list can select again or clear.

That makes a way to clear necessary. Once the choice outlives both the view and the list, a caller reusing the dialog has no other means to get back to an unmarked grid. `clearSelection` sets the field to null and, if a grid exists, runs `setupGrid` again. I rebuild the adapter because I know of no code that it treats as nothing selected, while an adapter that never received `setSelected` is the state the dialog opens with today. That this state draws no mark is probably so, and worth a look in `BottomDialogAdapter`.

The end of the view matters too. After a dismissal the fields would still point at the old grid and adapter, so `setItems` between two showings would pass the new guard and call `setupGrid` on a dead view, possibly with a null context. Overriding `onDestroyView` to null both fields closes that gap: calls made in between are only stored, and the next `onViewCreated` applies them. `select` in that interval likewise just records the code. The click listeners are attached to views that go away with the rest, so they need no handling.

One visible difference deserves care. If a user taps an entry, the caller answers with `select(position)`, and the dialog is then cancelled and the same instance shown again, the mark now returns where today the grid comes up without one. That follows from keeping the last selection, and the dialog cannot tell a tentative choice from a confirmed one. A caller that wants the confirmed choice back selects it before showing, which now works. For calls to `select` on an open, filled grid, the same `setSelected` and `notifyDataSetChanged` calls still run.

Tests should pin the orders and not just the outcome of one. Select before showing and check the mark; select, dismiss, show again and check it is still there; replace three entries with five on an open dialog and check the adapter count; pass an empty list and check that the grid has no adapter, then pass a filled one and check that the kept selection returns. A last case clears the selection both while open and between showings. Each of these exercises the stored code, the guard on `gridView`, or both.

@@ -3,7 +3,10 @@
  * chaining setItems and the listener setters. onViewCreated widens the window, binds views, builds
  * the grid adapter and wires clicks in that order, since setupGrid and setListeners need the bound
  * views. Cancel dismisses. Confirm and grid taps go only to listeners that are set, read at click
- * time, so listeners set after showing still apply.
+ * time, so listeners set after showing still apply. Items and the selected code are kept here too:
+ * setupGrid applies them when the view is built, and setItems, select and clearSelection pass later
+ * changes on to a grid that already exists. onDestroyView lets go of the grid, so calls made
+ * between two showings wait for the next view.
  */
 package com.galrenex.business.personal.center.custom_view;
 
@@ -36,7 +39,16 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * Like gridView, set only between onViewCreated and onDestroyView, and even then null while
+     * there are no items.
+     */
     private BottomDialogAdapter adapter;
+    /**
+     * The code last passed to select, or null if nothing is selected. It outlives the adapter, so
+     * every new adapter starts with it.
+     */
+    private Integer selectedCode;
     private OnSureClickListener sureListener;
     private OnItemClickListener itemClickListener;
 
@@ -89,28 +101,55 @@
     }
 
     private void setupGrid() {
-        // Only a non-empty list creates the adapter. With an empty or null list, adapter stays
-        // null and select later does nothing.
+        // Only a non-empty list creates the adapter. With an empty or null list, adapter is null
+        // and the selected code waits until there are items.
         if (items != null && items.size() > 0) {
             adapter = new BottomDialogAdapter(getContext(), items);
+            if (selectedCode != null) {
+                adapter.setSelected(selectedCode);
+            }
             gridView.setAdapter(adapter);
+        } else if (adapter != null) {
+            // The grid was showing items that have now been taken away.
+            adapter = null;
+            gridView.setAdapter(null);
         }
     }
 
+    /**
+     * May be called at any time. A grid that is already built is filled again from the new list.
+     * The selected code is kept, so that select and setItems can be called in either order.
+     */
     public BottomDialog setItems(List items) {
         this.items = items;
+        if (gridView != null) {
+            setupGrid();
+        }
         return this;
     }
 
     /**
-     * The adapter exists only after onViewCreated, so calling this before the dialog's view is
-     * built has no effect. itemCode goes straight to the adapter, and notifyDataSetChanged redraws
-     * the grid so the mark moves.
+     * May be called at any time. Without an adapter the code is only remembered, and setupGrid
+     * applies it later. Otherwise itemCode goes straight to the adapter, and notifyDataSetChanged
+     * redraws the grid so the mark moves.
      */
     public BottomDialog select(int itemCode) {
+        selectedCode = itemCode;
         if (adapter != null) {
             adapter.setSelected(itemCode);
             adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the selected code. A grid that is already built gets a new adapter, which has not
+     * been given any selection.
+     */
+    public BottomDialog clearSelection() {
+        selectedCode = null;
+        if (gridView != null) {
+            setupGrid();
         }
         return this;
     }
@@ -145,4 +184,12 @@
         setupGrid();
         setListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls must not reach the old grid. They are stored for the next onViewCreated.
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
